The Compose touch helper repeats the same steps in several places: two near-identical view searches, two copies of the semantics-root extraction with its error handling, and three versions of collecting actions and storing them. They have already drifted apart. The refresh outside a gesture walks the semantics tree twice and stores the second result without checking that it is non-empty. Please simplify the helper so each step exists once, and the cache is filled from a single walk that never replaces it with an empty list. Gesture results, identifiers, log texts and existing function signatures must stay as they are.

The clearest sign that the repetition costs something is in fetchNewData. It calls collectScreenActions, checks that the result is non-empty, and then calls collectScreenActions again and assigns that second list to cachedScreenActionList. The checked list is thrown away and the stored list is never checked. The gesture path, performSemanticsOperations, does the same job properly: it collects into fresh and assigns fresh only if it holds something.

With values: say the cache holds five actions and the view has three trackable nodes. Today fetchNewData builds three actions, sees a non-empty list, discards it, builds three more and stores those. The end state is right but the work is doubled. If the second walk came back empty for any reason, the five cached actions would be replaced by nothing, although the check just above exists to prevent that. With one walk, the three checked actions are the three stored.

I don't claim the second walk often differs from the first. Both run back to back on the main thread, so they probably agree nearly always. The guard should still apply to the value it guards, and the walk runs over every node outside the culled off-screen subtrees, so doing it twice is waste. The side effect a caller could notice is that anything the walk itself logs on a failure probably appears once per refresh instead of twice.

The cure is a small refreshCache function that takes the offset and the root node, walks once, and assigns only a non-empty result. fetchNewData and both branches of performSemanticsOperations can call it. It belongs in the cache management section, beside getViewOffset, because the rule about empty results is a rule about the cache.

The order in performSemanticsOperations has to survive. With an empty cache it collects before the lookup; with a filled cache it looks up first and collects afterwards. The cacheWasEmpty value is taken before either step, so a first gesture that fills the cache doesn't trigger a second walk. I keep that flag and both conditions, and only their bodies become a call. Collapsing them into one refresh before the lookup would be shorter, but later gestures would then be matched against the new screen instead of the one recorded earlier, which changes results.

Next are the two view searches. findComposeView and findViewByClassName are the same depth-first loop over children, differing only in the test: one asks whether the child is a ComposeView, the other whether its class name equals a given string. I move the loop into findDescendant, which takes the test as a function, and leave the two named functions as one-line wrappers. Keeping them means their callers need no change and the exact-name comparison stays distinct from the type check.

The search order must stay as it is. Each child is tested before its own subtree is searched, the parent passed in is never tested, and the first hit ends the search. For a parent whose first child is a plain group containing a ComposeView and whose second child is another ComposeView, today's code returns the nested one, because the first child's subtree is finished before the second child is reached. findDescendant has the same shape and returns the same view. A breadth-first version would return the other one, so I don't consider it.

The cast in findComposeView deserves a word. findDescendant returns View?, and the wrapper casts to ComposeView?. The test guarantees that any non-null result is a ComposeView, so the cast can't fail, and null passes through. A reified generic would avoid the cast, but a recursive function can't be inline, so it would need an extra layer for no gain.

The two extraction functions share a try block, a catch of Throwable, a log line and a null result. They differ in which view holds the owner and in one word of the log message. A common readRootSemanticsNode takes a nullable view and that word. For a ComposeView with no children, getChildAt(0) gives null, and null in still means null out with nothing logged. If reading the owner throws with message "x", the text is still "Failed to extract SemanticsNode from ComposeView: x" on one route and the AndroidComposeView wording on the other.

One detail moves: getChildAt(0) is now evaluated before the try rather than inside it. ViewGroup answers an out-of-range index with null instead of throwing, so I accept that rather than pass a lambda merely to keep the call inside. Everything that can realistically fail, the reflective read and the rootSemanticsNode access, stays under the catch. The comment in extractSemanticsOwner that speaks of several callers catching the exception stops being accurate, so it should name the single one.

The hit test hand-writes a backwards search: a mutable action, a list iterator started at the end, a contains flag and a break. The standard library's lastOrNull with a predicate does exactly this on a list. Take a parent covering 0 to 100 both ways followed by a button covering 10 to 50. A touch at 20, 20 returns the button now and afterwards, since the later entry is tested first. A touch at 80, 80 falls through to the parent, and 200, 200 gives null. An entry with no rectangle still never matches, because the safe call yields null and null is not true. The detection message and the optional warning are still logged only for the match.

buildIdentifierString spells out the type and name part twice, once with the tag prefix and once without. Building that part first leaves only the prefix to decide. With tag "Home", type "button", no test tag and trimmed name "signin", both forms give "Home/button/signin"; with an empty or null tag both give "button/signin". A test tag still wins over the trimmed name in either case. Since these strings identify actions elsewhere, they must match character for character.

Signatures matter beyond this object. One part of the program calls fetchNewData with a child view cast to ViewGroup, and another looks up a declared method here by reflection. So I keep every existing function name and parameter list, including the private ones, and only add new private helpers. The gesture entry point needs no change at all.

For tests, I would pin the cache rule first: after a refresh whose walk finds nothing, a touch on a previously recorded action still resolves to it, and a refresh that finds something reads the tree once. After that come the nested-before-later-sibling search order, the child-over-parent hit, and identifiers with a filled, empty and null tag. The log wording for both extraction routes is worth a check too, since that one word is now an argument and easy to swap.

@@ -255,71 +255,55 @@
      * Depth-first over children only: the parent itself is never tested, and the first match in
      * child order is returned.
      */
-    private fun findComposeView(parent: ViewGroup): ComposeView? {
+    private fun findDescendant(parent: ViewGroup, matches: (View) -> Boolean): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-
-            if (child is ComposeView) {
+            if (matches(child)) {
                 return child
             }
 
             if (child is ViewGroup) {
-                val found = findComposeView(child)
+                val found = findDescendant(child, matches)
                 if (found != null) return found
             }
         }
         return null
     }
 
-    private fun findViewByClassName(parent: ViewGroup, className: String): View? {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child.javaClass.name == className) {
-                return child
-            }
-
-            if (child is ViewGroup) {
-                val found = findViewByClassName(child, className)
-                if (found != null) return found
-            }
-        }
-        return null
-    }
+    private fun findComposeView(parent: ViewGroup): ComposeView? =
+        findDescendant(parent) { it is ComposeView } as ComposeView?
+
+    private fun findViewByClassName(parent: ViewGroup, className: String): View? =
+        findDescendant(parent) { it.javaClass.name == className }
 
     // ========================= Semantics Extraction =========================
 
-    private fun extractRootSemanticsNode(composeView: ComposeView): SemanticsNode? {
+    /**
+     * The semantics owner is read from the ComposeView's first child, and a ComposeView with no
+     * children yields null.
+     */
+    private fun extractRootSemanticsNode(composeView: ComposeView): SemanticsNode? =
+        readRootSemanticsNode(composeView.getChildAt(0), "ComposeView")
+
+    private fun extractRootSemanticsNodeFromView(androidComposeView: View): SemanticsNode? =
+        readRootSemanticsNode(androidComposeView, "AndroidComposeView")
+
+    /**
+     * Reads the root node from the view that holds the semantics owner; [viewName] is only used
+     * in the log message.
+     */
+    private fun readRootSemanticsNode(ownerView: View?, viewName: String): SemanticsNode? {
         return try {
-            // The semantics owner is read from the ComposeView's first child, and a ComposeView
-            // with no children yields null.
-            val child0 = composeView.getChildAt(0)
-            if (child0 != null) {
-                extractSemanticsOwner(child0)?.rootSemanticsNode
-            } else {
-                null
-            }
+            ownerView?.let { extractSemanticsOwner(it) }?.rootSemanticsNode
         } catch (e: Throwable) {
-            Log.e(TAG_EVENT, "Failed to extract SemanticsNode from ComposeView: ${e.message}", e)
-            null
-        }
-    }
-
-    private fun extractRootSemanticsNodeFromView(androidComposeView: View): SemanticsNode? {
-        return try {
-            extractSemanticsOwner(androidComposeView)?.rootSemanticsNode
-        } catch (e: Throwable) {
-            Log.e(
-                TAG_EVENT,
-                "Failed to extract SemanticsNode from AndroidComposeView: ${e.message}",
-                e
-            )
+            Log.e(TAG_EVENT, "Failed to extract SemanticsNode from $viewName: ${e.message}", e)
             null
         }
     }
 
     private fun extractSemanticsOwner(view: View): SemanticsOwner? {
         // A value that is not a SemanticsOwner yields null; anything field.get throws is caught by
-        // the callers, which log it and return null.
+        // readRootSemanticsNode, which logs it and returns null.
         val field = semanticsOwnerField ?: return null
         return field.get(view) as? SemanticsOwner
     }
@@ -355,8 +339,7 @@
         // the hit comes from the list built by the previous walk, and only then is the list
         // rebuilt.
         if (cacheWasEmpty) {
-            val fresh = collectScreenActions(viewOffset, rootNode)
-            if (fresh.isNotEmpty()) cachedScreenActionList = fresh
+            refreshCache(viewOffset, rootNode)
         }
 
         val action = locateScreenActionInList(
@@ -365,8 +348,7 @@
         )
 
         if (!cacheWasEmpty) {
-            val fresh = collectScreenActions(viewOffset, rootNode)
-            if (fresh.isNotEmpty()) cachedScreenActionList = fresh
+            refreshCache(viewOffset, rootNode)
         }
 
         // The listener gets the matching action, or null when no cached rectangle contains the
@@ -396,15 +378,21 @@
 
             val rootNode = extractRootSemanticsNodeFromView(view)
             if (rootNode != null) {
-                val fresh = collectScreenActions(viewOffset, rootNode)
-                if (fresh.isNotEmpty()) {
-                    cachedScreenActionList = collectScreenActions(viewOffset, rootNode)
-                }
+                refreshCache(viewOffset, rootNode)
             }
         }
     }
 
     // ========================= Cache Management =========================
+
+    /**
+     * Walks the tree once and caches the collected actions; an empty result leaves the cached
+     * list as it was.
+     */
+    private fun refreshCache(viewOffset: Point, rootNode: SemanticsNode) {
+        val fresh = collectScreenActions(viewOffset, rootNode)
+        if (fresh.isNotEmpty()) cachedScreenActionList = fresh
+    }
 
     private fun getViewOffset(view: View): Point {
         val location = IntArray(2)
@@ -417,34 +405,21 @@
         screenActionList: List<Pair<ScreenAction, String>>,
         gestureData: GestureData
     ): ScreenAction? {
-        // Iterate in reverse so the last matching item wins.
-        var action: ScreenAction? = null
-        // Starting at size and walking back means, in the pre-order list, a child is tested before
-        // its parent and a later sibling before an earlier one.
-        val iterator = screenActionList.listIterator(screenActionList.size)
-        while (iterator.hasPrevious()) {
-            val pair = iterator.previous()
-            val sa = pair.first
-            val warning = pair.second
-
-            val rect = sa.rect
+        // The last matching item wins: in the pre-order list, a child is tested before its parent
+        // and a later sibling before an earlier one.
+        val (action, warning) = screenActionList.lastOrNull { (candidate, _) ->
             // Entries without a rectangle never match.
-            val contains = rect != null && rect.contains(gestureData.x, gestureData.y)
-
-            if (contains) {
-                Log.d(
-                    TAG_EVENT,
-                    "\nCompose ScreenAction Detected: Name: ${sa.name}, " +
-                        "ID: ${sa.identifierString}"
-                )
-                if (warning.isNotEmpty()) {
-                    Log.w(TAG_EVENT, warning)
-                }
-                action = sa
-                break
-            }
-        }
-
+            candidate.rect?.contains(gestureData.x, gestureData.y) == true
+        } ?: return null
+
+        Log.d(
+            TAG_EVENT,
+            "\nCompose ScreenAction Detected: Name: ${action.name}, " +
+                "ID: ${action.identifierString}"
+        )
+        if (warning.isNotEmpty()) {
+            Log.w(TAG_EVENT, warning)
+        }
         return action
     }
 
@@ -458,10 +433,7 @@
         val tag = screenTag
         // With screen tag "Home", the test tag is used when present, otherwise the trimmed name,
         // as in Home/<type>/signin; an empty tag drops the prefix and its slash.
-        return if (tag != null && tag.isNotEmpty()) {
-            "$tag/$typeName/${testTag ?: trimmedName}"
-        } else {
-            "$typeName/${testTag ?: trimmedName}"
-        }
+        val path = "$typeName/${testTag ?: trimmedName}"
+        return if (tag.isNullOrEmpty()) path else "$tag/$path"
     }
 }
